The garage grid is sorted by name (ignoring case) only when it first loads. A machine created with the add tile always lands at the end, just before the add tile. A duplicate lands right after its original, even when the copy of a sample or library machine is a "machine/..." name that belongs elsewhere. A renamed machine stays where its old name was. After a few such actions the grid is out of order, and machines become hard to find. New, copied and renamed machines should take the same place the grid would give them on a fresh load.

When the view is built, `loadMachineList` gathers the user's machines plus the sample, library and rewarded distro machines. It sorts them with a comparator that lowercases both names and compares the results, then appends a preview for each in that order. Only after that does the constructor put the add tile at the end. So the grid starts out in case-insensitive order with the add tile last.

After that, nothing keeps the order. `onAddButtonClicked` inserts the new preview at `grid.size() - 1`, which is simply the slot before the add tile. `copy` inserts at `grid.indexOf(prev) + 1`, next to the original. The rename callback in `changeMachineName` calls `prev.setMachineName(name)` and renames the files, but it never moves the preview. Each of these breaks the sorted order the grid began with, and only reopening the garage repairs it.

Three examples show this. Take a grid of "machine/alpha", "machine/zeta", then the add tile. Adding a machine named "machine/new" puts it at index 2, after zeta. The sorted position is index 1, between alpha and zeta. Now duplicate a sample "res/sample/zz". The copy is named "machine/zz", because only the last path segment is kept under "machine/". It is placed directly after "res/sample/zz". Since "m" sorts before "r", it belongs before every "res/" entry, after "machine/zeta". Renaming "machine/zeta" to "aaa" yields "machine/aaa", which stays at the end even though it should now be first.

My fix is one helper that returns the index at which a given name fits. It counts the `MachinePreview` children whose names compare less than or equal to the given name, and all three code paths use that index. The previews always fill the slots before the add tile, and the grid stays sorted if every insertion respects the order. So that count is exactly the right insertion index. The add tile is excluded by the same `instanceof MachinePreview` filter that `onSizeChanged` and `onMachineClicked` already use. The index is therefore at most the add tile's position, and the tile stays last.

The comparison has to match the initial sort exactly, or the first insertion would already be computed against a different order. I am pulling the lowercase-and-compare lambda into a small static `compareNames` method. Both `sorted` calls in `loadMachineList` will use it through a method reference, and so will the new helper. This is behaviour-neutral for the loading code: the same expression, just named once. I considered `String.CASE_INSENSITIVE_ORDER`, but it folds characters differently from `toLowerCase().compareTo`. It could disagree on some names, so it would not be a faithful match.

For ties, I use `<= 0` rather than `< 0`, so a new name that equals an existing one ignoring case goes after it. `Stream.sorted` is stable, so at load time tied names keep their list order: user machines first, then samples, libraries and distro. Putting new entries after their equals is consistent with that, and with user expectation that a just-created item appears after what was already there.

For rename, the preview is already in the grid when the new name is decided. If I counted with it still inside, it would always count itself, since `setMachineName` has already given it the new name, and the index would be off by one. So in the branch where `name != null`, I remove `prev` from the grid first, compute the index for the new name, and add it back there. This uses the same `grid.remove` and `grid.add(int, Component)` calls the file already makes in `delete` and `addMachine`. The 3D model stays registered with `mainModel`, because the preview object itself does not change. The branch where the rename is rejected or the text is unchanged leaves the preview in place, as it should: its name did not change.

For copy and add, the name is decided by `checkName` before the preview exists. I call the helper with that final name, including any "_copy" suffix and underscores for spaces, not with the raw input. The selection logic afterwards is untouched: `onMachineClicked` still deselects the old preview, selects the new one and saves the config. The comments that promise "just before the add tile" and "right after the original" become false, so I am rewriting them to say the preview goes where its name sorts. The comment about the last path segment in `copy` is still accurate and stays.

One consequence is that a new or copied machine can now appear far from where the user clicked, possibly off screen in the scroll layout. That is the price of a consistently ordered grid. It is the same position the machine will have the next time the garage opens, so the user learns one place for each machine rather than two. I am not adding automatic scrolling here. That would be a separate behaviour change, beyond restoring the order.

A test should build a garage with a few names in mixed case and check a handful of orders. Adding "machine/new" should land between "machine/alpha" and "machine/zeta". Copying a "res/sample/" machine should land among the "machine/" entries at its sorted spot. Renaming the last user machine to a name starting with "a" should move it to index 0. A name equal to an existing one ignoring case should land after it. In every case the add tile must remain the grid's last child, and the config's file name should be the newly placed machine.

@@ -119,8 +119,21 @@
 		// so on while a name is taken.
 		String name = checkName("machine/new");
 		MachineDataUtils.add(name);
-		// Inserting at size minus one places the new preview just before the add tile.
-		onMachineClicked(addMachine(grid.size() - 1, name));
+		// The new preview goes where its name sorts among the others, always before the add tile.
+		onMachineClicked(addMachine(sortedIndexOf(name), name));
+	}
+
+	// Index at which a machine of this name keeps the grid in the same order as loadMachineList.
+	// Previews whose names compare equal stay ahead of the new one. The add tile is never counted,
+	// so the result is at most the add tile's position.
+	private int sortedIndexOf(String name) {
+		return (int) this.grid.getChildren().stream().filter(m -> m instanceof MachinePreview)
+				.map(m -> (MachinePreview) m).filter(mp -> compareNames(mp.getMachineName(), name) <= 0).count();
+	}
+
+	// The case-insensitive order used for the initial sort and for every later insertion.
+	private static int compareNames(String a, String b) {
+		return a.toLowerCase().compareTo(b.toLowerCase());
 	}
 
 	private void loadMachineList() {
@@ -133,7 +146,7 @@
 		// Distro machines appear only if they are also among the mission rewards.
 		distroList.retainAll(MissionData.getRewards());
 		machineList.addAll(distroList);
-		machineList.stream().sorted((a, b) -> a.toLowerCase().compareTo(b.toLowerCase())).forEach(n -> addMachine(n));
+		machineList.stream().sorted(GarageView::compareNames).forEach(n -> addMachine(n));
 		// The add tile is not in the grid yet, so every child here is a MachinePreview and the
 		// cast holds.
 		Optional<MachinePreview> selected = grid.getChildren().stream().map(m -> (MachinePreview) m)
@@ -142,7 +155,7 @@
 		// machine, or null when no machines exist, and saves that choice.
 		if (selected.isEmpty()) {
 			this.config.setFileName(
-					machineList.stream().sorted((a, b) -> a.toLowerCase().compareTo(b.toLowerCase())).findFirst()
+					machineList.stream().sorted(GarageView::compareNames).findFirst()
 							.orElse(null));
 			this.config.save();
 			selected = grid.getChildren().stream().map(m -> (MachinePreview) m)
@@ -234,11 +247,11 @@
 	private void copy(MachinePreview prev) {
 		String name = prev.getMachineName();
 		// Only the last path segment is kept under "machine/": copying "res/sample/foo" yields
-		// "machine/foo", or "machine/foo_copy" if that is taken. The copy is inserted right after
-		// the original.
+		// "machine/foo", or "machine/foo_copy" if that is taken. The copy is inserted where its
+		// name sorts, which need not be next to the original.
 		String newName = checkName("machine/" + name.substring(name.lastIndexOf("/") + 1));
 		MachineDataUtils.copy(name, newName);
-		onMachineClicked(addMachine(grid.indexOf(prev) + 1, newName));
+		onMachineClicked(addMachine(sortedIndexOf(newName), newName));
 	}
 
 	private void delete(MachinePreview prev) {
@@ -265,6 +278,10 @@
 				if (name != null) {
 					prev.setMachineName(name);
 					MachineDataUtils.rename(path + oldName, name);
+					// Moves the preview to where its new name sorts. It is taken out first so it
+					// does not count itself when the index is computed.
+					this.grid.remove(prev);
+					this.grid.add(sortedIndexOf(name), prev);
 				} else
 					prev.getLabel().setText(oldName);
 			}
